If the order socket manager is destroyed while its connect thread is still setting up the socket, the thread can dereference a socket that destroy has just cleared. That uncaught exception can take the app down. A destroy during setup should quietly abandon the connection instead.

The connect thread assigns the shared `socket` field and then keeps reading that field while it attaches the "connect", message, error, timeout and disconnect handlers. Only at the end does it take `lock` to check `destroyed` before calling `socket.connect()`. `destroy` runs on another thread, probably the service's main thread. Under `lock` it closes the socket and sets `socket = null`. The handler setup is not under the lock, so destroy can slip in between the assignment and the `socket.on("connect", ...)` chain. When it does, the connect thread calls `on` on null. The NullPointerException is uncaught on a plain Thread, which on Android normally kills the process. The comment in the locked block promises that a destroy arriving mid-setup just prevents the connect, but that only holds if destroy waits until after the handlers are attached.

I could wrap the whole setup in `synchronized (lock)`. But then `destroy` would block behind socket construction and the old-socket close, and destroy is called from the service teardown. It is simpler to read the field once into a final local, `newSocket`. If that read sees null, destroy has already run and the thread returns. Otherwise the handlers go onto the local, which cannot change underneath us. The locked check then decides. If `destroyed` is set, it detaches the handlers from the local, clears the field and returns. If not, it connects the local. While `destroyed` is false under the lock, destroy has not yet touched the socket, so the local and the field are the same object.

There are two edge cases. First, destroy may run after the assignment but before the local copy. The thread then sees null and returns, and `state` stays at FAILED, as destroy set it. That is the same outcome the existing destroyed branch already has, and the next instance resets it to IDLE. Second, destroy may run after the copy. It then closes the socket the thread is decorating, and the locked check sees `destroyed`, so `connect` is never called. Take a destroy landing just after `IO.socket` returns: today the thread dies with a NullPointerException, and after the change it returns without connecting. A test should start a manager, call destroy immediately, and assert that no exception escapes the connect thread and no socket is connected.

@@ -167,7 +167,13 @@
                     DebugLog.logError("key is " + key);
                     // These handlers run on the socket library's threads. Each one updates the
                     // shared state and posts it.
-                    socket.on("connect", args -> {
+                    // destroy may close and clear the socket field from another thread at any
+                    // point during setup, so the handlers are attached to a local reference.
+                    final Socket newSocket = socket;
+                    if (newSocket == null) {
+                        return;
+                    }
+                    newSocket.on("connect", args -> {
                         DebugLog.logError("Socket.EVENT_CONNECT" + state);
                         // 连接成功
                         state = STATE_CONNECTED;
@@ -190,13 +196,14 @@
                         HermesEventBus.getDefault().post(new OrderState(state));
                     });
                     // Checked under the lock so that a destroy arriving after the socket was built
-                    // leaves it unconnected.
+                    // leaves it unconnected and its handlers detached.
                     synchronized (lock) {
                         if (destroyed) {
+                            newSocket.off();
                             socket = null;
                             return;
                         }
-                        socket.connect();
+                        newSocket.connect();
                     }
                 });
                 connectThread.start();
